The interval consumption service passes the request's interval items to the consumption routine in whatever order the caller happened to list them. The sequence number carried on each item is copied but never used for ordering. If a caller sends intervals out of sequence, the routine probably works through them in the wrong order. The interval list written back onto the request then comes out in that same wrong order. The intervals should reach the routine and come back in ascending sequence order, whatever order the caller used. Items without a sequence number should come after the numbered ones.

Today `setIntervalListData` reads the `list_INTERVAL_LIST` item list from the request and iterates it with a raw `Iterator`. For each item it builds an `IntervalListData`, setting the sequence from `getBigInteger(SEQNO)` and the measurement from `MSRMT_VAL`. It appends each object to a new list in iteration order and hands that list to `calculateIntervalConsumptionInputOutputData.setIntervalListData`. The sequence number is stored but plays no part in where an item lands. After the routine runs, `setOutputIntervalList` writes items back in the order the input/output object holds them. The order the caller chose therefore flows through the calculation and back out, unless the routine reorders internally.

Consumption over interval measurements is almost certainly order-sensitive. Whatever the routine does with consecutive measurements, it has to take them in sequence. So the root of the problem is that the service trusts list position where it already carries an explicit sequence number that says what the order should be.

Take an example. The request holds items with SEQNO 2 / MSRMT_VAL 15, then SEQNO 1 / 10, then SEQNO 3 / 20. Under the present lines the routine receives the list as 2, 1, 3. The output list on the request probably comes back as 2, 1, 3 as well, and the consumption amount is computed over that order. Under the new lines the routine receives 1, 2, 3, and the output list follows that order. A request that is already in ascending order, say 1, 2, 3, gives exactly the same list and the same result as today. That matters, because well-behaved callers must see no difference.

I want the ordering to happen at the point where the request items are turned into data objects. Sorting the `IntervalListData` objects afterwards would mean comparing through `getSequence()`, whose type I would have to assume. Reading `SEQNO` from the `DataElement` with `getBigInteger` is what the file already does. So I copy the request items into a `List<DataElement>` and sort that with `Collections.sort`. Then I build the data objects from the sorted list with a for-each loop. The per-item body stays as it is: a fresh `IntervalListData` each pass, sequence and measurement copied, appended, and the `intervalListData` field still ending up holding the last item built.

The comparator lives in an instance field next to the other fields. I keep it non-static so it can refer to the inherited `STRUCTURE` constants just as the rest of the class does. I avoid a lambda to match the file's older style of anonymous classes and explicit generics. It compares the two `BigInteger` sequence numbers with `compareTo`. `getBigInteger` probably returns `java.math.BigInteger`, so that import is needed, along with `Collections` and `Comparator`. The `Iterator` import stays because the copy loop still iterates the raw `ItemList`.

A missing sequence number is the main edge case. Throwing would turn requests that work today into failures, and the task does not ask for that. Instead, items whose sequence is null sort after every numbered item and compare equal to each other. `Collections.sort` is a stable merge sort, so unnumbered items keep their relative input order at the end. Duplicate sequence numbers also keep the order the caller gave. For example, items with SEQNO null, 5, null, 4 become 4, 5, then the two nulls in their original order. Nothing is dropped, so the number of intervals passed to the routine is unchanged.

The null or empty input case stays untouched. The `notNull(intervalList) && intervalList.size() > 0` guard still wraps the whole block, so an absent list still leaves the input/output object's interval list unset. The order in `change` is unchanged too: both data objects are created before `setIntervalListData` runs, so the sorted list is written into the fresh input/output object.

Several comments need mending so they stay true. The class header says `change` "fills the interval list", and I add that the list goes in ascending sequence order. The comment in `change` above the `setIntervalListData` call should say the list is ordered by sequence. The comments inside `setIntervalListData` need the same treatment. The one about each pass overwriting `intervalListData` still holds and stays, moved into the new loop. The comment in `setOutputIntervalList` about writing items "in the order the input/output object's list holds them" remains accurate, so I leave that method alone.

A test should pin down several cases. First, an out-of-order request (2, 1, 3) reaches the routine as 1, 2, 3. Second, the written-back interval list comes out in ascending order. Third, null sequence numbers land last in their original relative order. Fourth, equal sequence numbers keep input order. Fifth, an already ordered request yields the same consumption amount and output list as before. The empty-list case also deserves a check: the input/output object's list should stay unset and the output list should be empty.

@@ -2,7 +2,8 @@
  * Calculates consumption over a list of interval measurements by copying the request's fields into
  * fresh input and input/output data objects, running the CalculateIntervalConsumption routine, and
  * writing its result back into the same request element. change is the only entry point. On every
- * call it rebuilds both data objects, fills the interval list through setIntervalListData, and
+ * call it rebuilds both data objects, fills the interval list through setIntervalListData in
+ * ascending sequence order regardless of the order the request lists the items in, and
  * after the routine returns reads the list held by the input/output object through
  * setOutputIntervalList. The instance fields carry values between these private helpers within one
  * call, so the helpers depend on change having created the data objects first.
@@ -21,7 +22,10 @@
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent_Id;
 import com.norritec.shared.common.ApplicationError;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +45,25 @@
 	private CalculateIntervalConsumptionInputData calculateIntervalConsumptionInputData = null;
     private CalculateIntervalConsumptionInputOutputData calculateIntervalConsumptionInputOutputData = null;
 	/**
+	 * Orders interval items by ascending sequence number. Items without a sequence number sort
+	 * after all numbered items; items with equal or missing sequence numbers keep their input order.
+	 */
+	private final Comparator<DataElement> sequenceOrder = new Comparator<DataElement>() {
+		public int compare(DataElement first, DataElement second) {
+			BigInteger firstSequence = first
+					.getBigInteger(STRUCTURE.list_INTERVAL_LIST.SEQNO);
+			BigInteger secondSequence = second
+					.getBigInteger(STRUCTURE.list_INTERVAL_LIST.SEQNO);
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
+	/**
 	 * Constructor.
 	 */
 	public CalculateIntervalConsumptionService() {
@@ -56,7 +79,7 @@
 		.newInstance();
 		calculateIntervalConsumptionInputOutputData=CalculateIntervalConsumptionInputOutputData.Factory.newInstance();
 		
-		// Set the measurement list data from the service input.
+		// Set the measurement list data from the service input, ordered by sequence number.
 		setIntervalListData(dataElement);
 		// Set the Measuring Component object
 		measuringComponentId = dataElement.getString(STRUCTURE.MEASR_COMP_ID);
@@ -139,14 +162,20 @@
 		// A null or empty input list sets nothing, leaving the input/output object's interval list
 		// unset for the routine.
 		if (notNull(intervalList) && (intervalList.size() > 0)) {
-			List<IntervalListData> intervalDataList = new ArrayList<IntervalListData>();
-			DataElement myItem = null;
+			List<DataElement> sortedItems = new ArrayList<DataElement>();
 			Iterator iter = intervalList.iterator();
 			while (iter.hasNext()) {
+				sortedItems.add((DataElement) iter.next());
+			}
+			// The caller's item order is not relied upon: the items are put in ascending
+			// sequence order so the routine and the output list see the intervals in sequence.
+			// The sort is stable, so equal or missing sequence numbers keep their input order.
+			Collections.sort(sortedItems, sequenceOrder);
+			List<IntervalListData> intervalDataList = new ArrayList<IntervalListData>();
+			for (DataElement myItem : sortedItems) {
 				// A new data object is made for each item; the intervalListData field is
 				// overwritten on each pass and ends holding the last item.
 				intervalListData = IntervalListData.Factory.newInstance(); 
-				myItem = (DataElement) iter.next();
 				intervalListData.setSequence(myItem
 						.getBigInteger(STRUCTURE.list_INTERVAL_LIST.SEQNO));
 				intervalListData.setMeasurement(myItem
